When an asynchronous wait in the Robolectric tests gives up, the failure says only "timed out". It names neither the awaited result nor the state of the app at that moment, so a missing ad report, a missing ad dialog and an unstored switch all look alike. A timeout should say what was being waited for, and show the stored common switch, the recorded reports and the texts of the showing dialogs. Tests should be able to wait for one report or one ad and have it named in the failure. Existing waits must keep working unchanged.

Every asynchronous result that these tests have a condition for goes through `waitFor`, which idles the main looper until `cond` holds and gives up after 10 seconds. Giving up is a `check` whose message is the fixed string "timed out". The lambda behind `cond` is opaque, so the function cannot say what it was testing, and it does not say anything about the state it leaves behind either. The stack trace points to a line in a test, and the rest has to be found out by running the test again with a debugger.

That is thin for this kind of test. The subclasses mostly wait for a report with a given code and type, or for the dialog of a given ad, and some of them wait for two report types in one condition. If the first type arrives and the second never does, the message is the same as when neither arrives. Those two failures probably have different causes, and the information that separates them is in the server's report list at the moment of the timeout.

So I want two things in the message: a name for the awaited result, and a snapshot of the state. For the name, `waitFor` gets a leading parameter `what` with the default "a condition". Because `cond` stays the last parameter, `waitFor { ... }` still compiles and behaves as before up to the timeout. The exception is still the `IllegalStateException` that `check` throws, and its message still begins with "timed out", so only the text after those words is new.

For the snapshot I add a private `state` function, which contributes three lines: the stored common switch, the recorded reports as code and type, and the non-blank texts of each showing dialog. These are the things that the waits in this class look at. An empty category prints "none", so that a reader can tell an empty report list from a forgotten one. `check` evaluates its message lambda only when the condition is false, which means that a wait that succeeds never builds the snapshot and costs nothing extra.

A concrete case is `config("sc_almanac_cp_code")` when the callback never fires. At present `waitFor { done }` ends with "timed out" and nothing else. With the new lines the message begins "timed out waiting for the config of sc_almanac_cp_code". If the switch is stored as true and nothing has been reported or shown, the lines below it read "common switch: true", "reports: none" and "dialogs: none". That already tells me that the app has started and that the config request itself is the thing to look at.

The second case is a wait for type "1" of that same code when only type "0" has been recorded. A plain `waitFor` with a combined condition now says "timed out waiting for a condition", but the snapshot contains "reports: sc_almanac_cp_code type 0", so the missing half is evident. With the new `waitForReport(code, "1")` the first line also names it: "timed out waiting for report 1 of sc_almanac_cp_code".

I add `waitForReport` and `waitForAd` because the alternative is that each test writes its own description string next to a condition that already holds the same code. `waitForReport` takes the same two arguments as `reported` and handles one type at a time. A test that needs both types calls it twice, and the failure then names the type that is missing. I considered a variant that takes several types, but it would pass silently when called with none, and that is a poor property in a test helper.

`waitForAd` returns the dialog, since a test that waits for an ad probably wants to click in it next. It calls `shownAd` once in the condition and once more for the result. Nothing idles the looper between those two calls, so the dialog found by the condition is still showing when it is fetched, and the `!!` is safe. Both helpers are members of the class, next to `reported` and `shownAd`, because they build on those.

One piece has to move. The snapshot is built in the companion, where `waitFor` is, but `texts` is an instance member and therefore out of reach there. I could write a second view walk in the companion, but two walks could drift apart, and the comment on `texts` says that tests rely on its order. Moving `waitFor` out of the companion would be the other way round, and it would break any caller that uses it without a test instance. So `texts` goes into the companion with its body and comment as they are. Subclasses resolve a superclass's companion members without qualification, exactly as they already do for `waitFor`, so calls such as `decorView.texts()` keep compiling.

The report list needs some care, because the ad server probably records reports on its own thread while the test thread builds the message. I copy the list with `toList()` before formatting it, which keeps the window for a concurrent change very short. How safe the copy is in the strict sense depends on the list type that `AdServer.reports()` returns, and that still has to be checked. The existing `reported` iterates the same list directly on every round, so the snapshot adds no new kind of exposure.

The two waits inside this class get names as well. `awaitStart` waits for "the stored common switch", and the snapshot's first line is most useful there: the wait holds only for a `Boolean`, so a value of another type under the same key shows up in the message instead of leaving the reader to guess. `config` names the code that it was asked for. The header comment describes what `waitFor` does, so it should also mention what its message contains.

A test for this would have to sit through the full 10 seconds, since the limit is fixed inside `waitFor`, so I would not add one to every run. If someone does write it, it should pin that `waitFor("x") { false }` throws `IllegalStateException`, that the message begins with "timed out waiting for x", and that a report recorded beforehand appears with its code and type. The waits that already exist cover the successful path, including the calls that pass only a lambda.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. It keeps one AdServer, on the port taken from
  * API_BASE_PROPERTY, shared across test classes. Before each test it clears the recorded reports
  * and waits until app start has stored the common switch. waitFor awaits async results by idling
- * the main looper, because the code under test posts its callbacks there. The view helpers walk a
- * screen or dialog depth first, and that fixes the order that tests index into.
+ * the main looper, because the code under test posts its callbacks there. When it gives up, its
+ * message names the awaited result and shows the common switch, the reports and the dialogs of
+ * that moment. The view helpers walk a screen or dialog depth first, and that fixes the order that
+ * tests index into.
  */
 package com.galbedex.calendar
 
@@ -45,8 +47,11 @@
             if (server == null) server = AdServer(port)
         }
 
-        /** Runs the main looper until cond holds. */
-        fun waitFor(cond: () -> Boolean) {
+        /**
+         * Runs the main looper until cond holds. what names the awaited result and is used only in
+         * the message of a timeout.
+         */
+        fun waitFor(what: String = "a condition", cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!cond()) {
                 // Idling before each check lets posted callbacks run before the condition is
@@ -54,7 +59,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // Throws IllegalStateException after 10 s, so a callback that never fires fails
                 // the test instead of hanging it.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
                 Thread.sleep(5)
             }
         }
@@ -66,6 +71,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+
+        /**
+         * Depth first, in child order, so indices into the result stay stable for a given layout.
+         */
+        fun View.texts(): List<String> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
+            else listOfNotNull((this as? TextView)?.text?.toString())
+
+        /**
+         * What a timeout finds, one line each: the stored common switch, the recorded reports and
+         * the texts of every showing dialog.
+         */
+        private fun state(): String {
+            // A copy, because the server may record a report while the message is being built.
+            val recorded = server!!.reports().toList()
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            return listOf(
+                line("common switch", listOfNotNull(sp_mao.all[COMMON_SWITCH_CODE]?.toString())),
+                line("reports", recorded.map { "${it["adsCode"]} type ${it["type"]}" }),
+                line("dialogs", dialogs.map { dialog ->
+                    dialog.window!!.decorView.texts().filter { it.isNotBlank() }.toString()
+                })
+            ).joinToString("\n")
+        }
+
+        private fun line(name: String, values: List<String>) =
+            "  $name: " + if (values.isEmpty()) "none" else values.joinToString()
     }
 
     val app get() = RuntimeEnvironment.getApplication() as KsmApp
@@ -77,7 +109,7 @@
         // The report list outlives tests, so each test starts from an empty list.
         reports.clear()
         // The key holds a Boolean only once the switch answer has been stored.
-        waitFor { sp_mao.all[COMMON_SWITCH_CODE] is Boolean }
+        waitFor("the stored common switch") { sp_mao.all[COMMON_SWITCH_CODE] is Boolean }
     }
 
     fun switch(name: String, value: Int) = sp_mao.edit().putInt(name, value).commit()
@@ -86,18 +118,22 @@
         var result: AdsSwitchResult? = null
         var done = false
         code.toAdConfig { result = it; done = true }
-        waitFor { done }
+        waitFor("the config of $code") { done }
         return result
     }
 
     fun reported(code: String, type: String) = reports.any { it["adsCode"] == code && it["type"] == type }
 
-    /**
-     * Depth first, in child order, so indices into the result stay stable for a given layout.
-     */
-    fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    /** Waits for one report; a timeout names its code and type. */
+    fun waitForReport(code: String, type: String) =
+        waitFor("report $type of $code") { reported(code, type) }
+
+    /** Waits until the ad of adsId shows and returns its dialog; a timeout names adsId. */
+    fun waitForAd(adsId: String): Dialog {
+        waitFor("the ad $adsId") { shownAd(adsId) != null }
+        // Nothing idles the looper after the last check, so the dialog is still showing.
+        return shownAd(adsId)!!
+    }
 
     /** The showing dialog in which the stand-in SDKs put the ad of adsId. */
     fun shownAd(adsId: String): Dialog? = ShadowDialog.getShownDialogs()
